The gift grid gives no sign of which gift is currently chosen. A tap hands the gift to the click listener, but the cell looks exactly as it did before, so a user flipping between gifts before sending cannot tell which one the panel will use. The grid should remember the tapped gift and draw its cell as selected, with its name in the highlight colour. The hosting screen should also be able to read, set or clear that selection, for example to clear the other pages when a gift on one page is picked.

Today the adapter binds a slice of gifts to cells and, on a tap, forwards the captured gift to `listener.onGiftClick(gift)` when a listener exists. Nothing in the adapter keeps track of what was tapped. Every bind is driven only by the gift itself: tag, name, price line and icon. So the moment a cell is tapped it still looks identical to its neighbours, and the visual state of the grid carries no information about the current choice. That is the gap: the choice lives somewhere in the listener, and the grid cannot reflect it.

The feature I want is a single remembered gift per adapter, drawn as selected whenever its cell is bound. Tapping a cell makes it the selected one. The hosting code gets a getter and a setter, plus a clear method, so it can restore a selection after rebuilding pages or wipe the selection from pages the user has left. Since one adapter is created per page, each page's adapter keeps its own selection. Keeping the other pages in step is up to the hosting code, which is exactly why the setter and the clear method have to be public.

The alternative the code itself hints at is to track a selected position, because `getItemId` already returns the position. I prefer to remember the gift. A position is only meaningful inside one page's list. It also says nothing about what the gift is, so a host that wants to restore "the rose" after the lists are rebuilt would have to search for it anyway. Holding the gift lets the host pass back whatever it got from the listener.

Matching needs care. Backpack entries are a subclass of `Gift` and are told apart by their runtime type. A backpack entry and a shop gift can quite plausibly carry the same `getGiftid()`, and they must not both light up. Object identity is too strict, because a host restoring a selection after fresh data arrives will hold a different instance. So the comparison I settle on is the same runtime class plus equal `getGiftid()`, compared with `==` just as the file already compares it with `GiftCache.GIFT_RED_BAG_ID`. Two nulls count as the same, and a null against a gift does not. That makes `setSelectedGift(null)` a clean way to clear.

The setter updates the field and calls `notifyDataSetChanged()` only when the selection actually changes. Tapping the already selected cell therefore does not trigger a pointless rebind of the whole page. It still stores the new instance, so the getter returns the latest object the host or the tap supplied. Tapping a selected gift keeps it selected rather than toggling it off. A gift panel usually wants one gift always chosen once the user has picked one, and a toggle would surprise anyone tapping twice to be sure.

In the click handler the selection moves first and the listener fires after. A listener that reads `getSelectedGift()` therefore already sees the tapped gift. The current field comment on `listener` says a null listener makes taps do nothing. That stops being true, because a tap now at least moves the selection, so that comment has to be mended. The file header describes what a tap does as well, so it gets a sentence about the selection.

For the look of a selected cell, I lean on what the file already does for emphasis. The red-bag price line uses `R.color.color_ff156a` as its highlight, so the selected cell's name takes that colour too. Resetting the name is the awkward part: the adapter never sets the name colour today, so the unselected colour is whatever the layout declares. Guessing a colour resource would be wrong. Instead I capture `nameView.getTextColors()` into the holder once, right after inflation, and restore that `ColorStateList` on every unselected bind. That keeps the layout as the source of truth for the normal look.

I also call `convertView.setSelected(selected)`. On Android the selected state propagates to child views, so any state-list background or colour in the cell layout probably reacts as well. Where the layout has no such selector, it is harmless. It also gives accessibility services and tests a plain flag to check.

Recycling is the main edge case, and the file already shows the pattern. It resets tag visibility on every bind, and the price colour on every bind of a gift that is not a backpack entry, because a recycled cell may still show the previous gift's state. The selection needs the same treatment. Both the selected flag and the name colour are set on every bind, in both branches, so a cell that was selected and is reused for another gift goes back to the default colours. A single comment next to that block says so, mirroring the existing comments.

Two examples with concrete values. Suppose a page holds a shop gift with giftid 5 at position 0 and a backpack entry with giftid 5 at position 3, and the user taps position 0. Under the present lines the listener receives the shop gift and both cells look unchanged. Under the new lines `selectedGift` becomes that shop gift and the page rebinds. Position 0 is bound with `setSelected(true)` and its name in `color_ff156a`. Position 3 shares the giftid but its class is the backpack type, so `isSameGift` is false and it keeps the captured default colours. In the second example the host calls `setSelectedGift(null)` on that page. The stored gift is not null, so the page rebinds, and position 0 returns to `setSelected(false)` and the default name colour.

Nothing existing changes behaviour apart from the tap effect and the listener-comment fix. The constructor signature is untouched, so the one-line construction per page keeps compiling and keeps getting the same cells. `getCount`, `getItem`, `getItemId`, the tag rules, the price texts and the icon loading all stay exactly as they are. The listener is still invoked with the same gift, only after the selection has been recorded.

The name highlight reuses the colour the red-bag price already uses, and the lookup goes through `this.context.getResources().getColor(...)`, the same way the file does it. No new resource is introduced. The only new import is `ColorStateList` for the holder field. The holder stays a final inner class with private fields, which the outer adapter can read, as it already does for the other four views.

One more subtlety: `setSelectedGift` is called from inside the anonymous `View.OnClickListener`. That interface has no method of that name, so the unqualified call resolves to the adapter's method. I keep it unqualified for readability, matching how the existing handler refers to `listener` without qualification.

A test should pin down several things. Tapping a cell makes `getSelectedGift()` return that gift before the listener runs. A backpack entry and a shop gift with the same giftid are never selected together. Setting the same gift twice does not notify observers a second time, while setting null after a selection does. Finally, a recycled cell bound to an unselected gift is not selected and shows the layout's default name colours rather than the highlight.

@@ -3,12 +3,15 @@
  * and an optional coloured tag, and a tap hands the gift to the shared OnGiftClickListener.
  * GiftPagerAdapter creates one instance per page with that page's slice of gifts. getView reuses
  * cells through the GiftViewHolder kept in each view's tag. Backpack entries are told apart by
- * their runtime type and show a quantity instead of a price.
+ * their runtime type and show a quantity instead of a price. The adapter also remembers the last
+ * tapped gift, or one set through setSelectedGift, and draws its cell as selected with the name in
+ * the highlight colour. Each page keeps its own selection, so the host clears the other pages.
  */
 package com.zenroro.club.sv.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +37,55 @@
      */
     private ArrayList<Gift> gifts;
     /**
-     * May be null, in which case taps on a cell do nothing.
+     * May be null, in which case a tap on a cell only moves the selection.
      */
     private GiftPagerAdapter.OnGiftClickListener listener;
+    /**
+     * The gift whose cell is drawn as selected, or null when none is.
+     */
+    private Gift selectedGift;
 
     public GiftGridAdapter(Context context, ArrayList<Gift> gifts, GiftPagerAdapter.OnGiftClickListener listener) {
         this.context = context;
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gift currently drawn as selected, or null when no cell is selected.
+     */
+    public Gift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Marks the given gift as selected and redraws the page if the selection changed. Passing
+     * null clears the selection. A gift matches a cell when both have the same runtime type and
+     * the same gift id, so a fresh instance of the same gift still finds its cell.
+     */
+    public void setSelectedGift(Gift gift) {
+        boolean changed = !isSameGift(gift, selectedGift);
+        selectedGift = gift;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection from this page.
+     */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    /**
+     * Backpack entries and shop gifts may share a gift id, so the runtime type is compared too.
+     */
+    private static boolean isSameGift(Gift a, Gift b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && a.getGiftid() == b.getGiftid();
     }
 
     @Override
@@ -72,6 +116,8 @@
             holder.priceView = convertView.findViewById(R.id.gift_price);
             holder.nameView = convertView.findViewById(R.id.gift_name);
             holder.tagView = convertView.findViewById(R.id.gift_tag);
+            // The layout's own name colours, restored whenever a cell is bound unselected.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -83,11 +129,23 @@
         convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the tapped gift.
+                setSelectedGift(gift);
                 if (listener != null) {
                     listener.onGiftClick(gift);
                 }
             }
         }));
+
+        // Both the selected state and the name colour are set on every bind, because a recycled
+        // cell may have been the selected one.
+        boolean selected = isSameGift(gift, selectedGift);
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_ff156a));
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
 
         // Every branch sets the tag's visibility, because a recycled cell may still show the
         // previous gift's tag. A non-empty unit name with bg 1 to 4 picks one of four backgrounds:
@@ -158,6 +216,7 @@
         private TextView priceView;
         private TextView nameView;
         private TextView tagView;
+        private ColorStateList defaultNameColors;
     }
 
 
